The filters on the finished plate-car list (client, style and factory) are easy to set but awkward to remove. Today the only way to drop a client or style filter is to open the picker again and come back with an empty choice, which for style means going through two screens. A factory, once chosen, may not be removable at all. Users want to long-press a filter field to clear it straight away, then press query as usual. A factory that was preselected because it is the only one must stay fixed.

Three filter fields feed the list request: clientView, styleView and factoryView. Each one has a click handler in onViewClick that opens a picker through ARouter with a request code: 6 for client, 7 for style and 20 for factory. The result comes back in onActivityResult and updates the backing fields that the page loader sends: clientName, styleName, styleCode and factoryId. Nothing in the fragment ever resets those fields on its own. One exception is the client branch, which clears the client when the picker returns an empty customer.

For style the path back to "no filter" is long. The style picker returns under request code 7. If the user picked a style without a sub code, the fragment then opens a second picker under request code 8. Only when that one returns an empty code does the branch set selectedStyleKey and styleName to empty. So clearing a style takes two screens, and both have to end on an empty value. For the factory, the code for 20 copies whatever the picker returns into factoryId, factoryName and the view. Whether the picker can return "nothing" at all is probably up to that screen, and I shouldn't rely on it.

What I want is a direct gesture on each field. A long-press clears that one filter, and the user then presses query as they already do after picking a value. Picking a client or style today does not reload the list by itself; btn_query is what calls reloadList. I keep clearing consistent with that and do not reload. A reload on long-press would also mean several requests if the user clears two or three filters in a row.

I put the clearing into three small methods, one per filter, and each returns whether anything was actually set. clearClientFilter empties the view text and sets clientId and clientName to null. Those are exactly the values the existing empty-result branch of request code 6 writes. So I have that branch call the new method, and the state after an empty customer result stays the same: text "", id null, name null. The boolean it returns is ignored there.

clearStyleFilter resets all four style fields: styleName, styleCode, selectedStyleKey and selectedSubCode. It sets each to the empty string and empties styleView. I use empty strings rather than null because the request-code-8 path already writes empty strings into selectedStyleKey and styleName. That means the request body is known to cope with them. Resetting selectedStyleKey and selectedSubCode as well matters because onViewClick passes selectedStyleKey back into the style picker. If I left it set, the picker would reopen on the old choice after the user had cleared it.

clearFactoryFilter is the one with a special case. In bindData, when the factory view is shown and the factory name is still empty, a single available tag is preselected. The click listener is then removed, and the comment says the factory is "no longer selectable". Clearing that value would leave the user unable to choose it again, because the click no longer opens anything. So I add a public field, factoryLocked, and set it in that same block. The clear method returns false without touching anything while the flag is set. In that block I also remove the long-click listener, next to the existing setOnClickListener(null), and I amend the comment to say the factory can be neither selected nor cleared. When not locked, the method empties factoryView and sets factoryId and factoryName back to "". Those are the @Autowired defaults the fields start with.

The listeners go into one setup method, initClearListeners. bindData calls it right after setClickListeners. The views already exist by then, because initViews has run. The ConfigMaster callbacks that may lock the factory are registered after this call, so a lock always comes after the listener is installed. It doesn't matter whether runWhenLoaded fires at once or later.

The return value of each clear method becomes the return value of onLongClick. When something was cleared, the long-press is consumed. When the field was already empty, it returns false. Android then treats the release as an ordinary click and the picker opens, which is a sensible fallback for a long-press on an empty field. For the locked factory the listener is gone, and there is no click listener either, so nothing happens. That matches "not selectable".

I considered a single reset-all action, for example on a long-press of the query button. But the request was for one filter at a time, and a global reset would also have to decide what to do with the dates and the search text. The dates are another matter. startDateView and endDateView are bound to pickers from DateUtils2, and the request always sends their text. Sending an empty date range is a server-side question I don't want to open, so the dates stay out of this.

Some concrete cases. Suppose a user has picked client "A" with id "12". Today the request carries clientName "A" until the user reopens the client picker and returns an empty customer. With the change, a long-press on clientView leaves clientId null and clientName null, and the view shows its hint again. The next query sends a null clientName, just as on first load. Now suppose style "S" with code "C1" was chosen through request code 7 with a sub code. styleView shows the concatenation and styleCode is "C1". A long-press now empties all four style fields and the text, and the next query sends "" for styleName and styleCode.

For the factory, say the tag list has exactly one entry and factoryName came in empty. bindData fills in that tag's name and id, sets factoryLocked to true, and drops both listeners. A long-press then does nothing, and factoryId keeps the tag's idString. With two or more tags, a chosen factory can be cleared back to "", and the next query sends an empty factoryId.

A test should pin down several things. A long-press on a filled client, style or factory field empties the text and the backing fields, and consumes the event. A long-press on an empty field returns false, so the picker still opens. The locked single-factory case keeps its value. The empty-customer result from request code 6 still produces null id and null name. And none of the clear gestures starts a reload until btn_query is pressed.

@@ -99,6 +99,7 @@
     @Autowired
     public String factoryId = "";
     public ArrayList<StringIdTag> factoryList = new ArrayList<>();
+    public boolean factoryLocked = false;
 
     @Override
     public void loadTab(String value) {
@@ -268,6 +269,36 @@
                 ((PlateCarManageAdapter) adapter).setHeaderText("");
             }
         });
+    }
+
+    public boolean clearClientFilter() {
+        boolean changed = clientId != null || !TextUtils.isEmpty(clientName);
+        clientView.setText("");
+        clientId = null;
+        clientName = null;
+        return changed;
+    }
+
+    public boolean clearStyleFilter() {
+        boolean changed = !TextUtils.isEmpty(styleName) || !TextUtils.isEmpty(styleCode)
+                || !TextUtils.isEmpty(selectedStyleKey);
+        styleView.setText("");
+        styleName = "";
+        styleCode = "";
+        selectedStyleKey = "";
+        selectedSubCode = "";
+        return changed;
+    }
+
+    public boolean clearFactoryFilter() {
+        if (factoryLocked) {
+            return false;
+        }
+        boolean changed = !TextUtils.isEmpty(factoryId) || !TextUtils.isEmpty(factoryName);
+        factoryView.setText("");
+        factoryName = "";
+        factoryId = "";
+        return changed;
     }
 
     private void ignoreItem(Object obj) {
@@ -379,9 +410,7 @@
                     clientId = customerId;
                     clientName = customer;
                 } else {
-                    clientView.setText("");
-                    clientId = null;
-                    clientName = null;
+                    clearClientFilter();
                 }
             } else if (requestCode == 10) {
                 pageLoader.refresh();
@@ -455,6 +484,27 @@
         }
     }
 
+    public void initClearListeners() {
+        clientView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearClientFilter();
+            }
+        });
+        styleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStyleFilter();
+            }
+        });
+        factoryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFactoryFilter();
+            }
+        });
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frg_pattern_done, null);
@@ -473,6 +523,7 @@
         endDatePicker = DateUtils2.bindPickerToView(end, endDateView, getParentFragmentManager(), StringFogRuntime.b(new byte[]{}), Type.YEAR_MONTH_DAY, Type.YEAR_MONTH_DAY, null, year);
         initPageLoader();
         setClickListeners(v, new int[]{R.id.tvFactory, R.id.tvClient, R.id.tvStyle, R.id.btn_query});
+        initClearListeners();
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
@@ -486,12 +537,14 @@
 
                             ArrayList<StringIdTag> tags = ConfigMaster.getInstance().getTagList();
                             if (TextUtils.isEmpty(factoryName)) {
-                                // A single factory is preselected and no longer selectable
+                                // A single factory is preselected and can no longer be selected or cleared
                                 if (tags.size() == 1) {
                                     factoryView.setText(tags.get(0).name);
                                     factoryName = tags.get(0).name;
                                     factoryId = tags.get(0).idString;
+                                    factoryLocked = true;
                                     factoryView.setOnClickListener(null);
+                                    factoryView.setOnLongClickListener(null);
                                 }
                             } else {
                                 factoryView.setText(factoryName);
